The reserved-songs panel can only be moved through one row at a time with Up and Down. A long queue on a TV remote means pressing Down dozens of times to reach the end, and there is no way to get back to the top quickly. The panel should also page through the queue a screenful at a time with Page Up/Page Down, and with Channel Up/Down on remotes that have no page keys. Home and End should jump to the first and last song. The selected row should stay visible throughout, and Up, Down, Enter and Back should behave exactly as they do now.

Right now `dispatchKeyEvent` handles Back/Escape, the two vertical D-pad keys and the Enter family. Everything else goes to `super.dispatchKeyEvent`. Up and Down call `moveSelection(±1)` when `focusView` has focus, or just pull focus onto the rows when it does not. So the only way through the queue is one row per key press, or per key repeat. Page Up, Page Down, Home, End and the channel keys all fall through to the default branch. There they reach whatever view holds focus, and neither the close button nor, probably, the row view does anything sensible with them. With a queue of a few dozen songs and eight visible rows, reaching the bottom takes a long run of Down presses. Getting back to the top takes just as many.

The state needed for paging is already here. `selectedIndex` is the chosen row, `scrollRows` is the first shown row (a float, fractional while dragging), and `visibleRowCount()` says how many whole rows fit, or 8 before the first layout. `moveSelection` already clamps the index and scrolls only as far as needed to keep the selection in view. The clamp-and-scroll part is what Home and End need too, just with an absolute target instead of a relative one. So I will pull it out of `moveSelection` into a `selectIndex(int)` that clamps to the queue, adjusts `scrollRows` if the row is off screen, and invalidates both the rows and the scroll indicator. `moveSelection(delta)` then becomes an empty-queue check plus `selectIndex(selectedIndex + delta)`, which does exactly what it does today. Home is `selectIndex(0)` and End is `selectIndex(entries.size() - 1)`.

Paging could also be done as `moveSelection(±visibleRowCount())`, and the code almost invites it. But that only moves the cursor. The selected row ends up stuck on the last line of the screen after the first Page Down, and each later press scrolls by a page with the highlight pinned to the bottom edge. A real page turn should move the whole view by a screenful and keep the highlight on the same line of the screen, as lists on most TV interfaces do. So I want a separate `pageSelection(int direction)`. It takes the current first row as `Math.round(scrollRows)`, adds or subtracts one page, and clamps that to `[0, entries.size() - visible]`. It sets `scrollRows` to the result and selects the row at the same offset from the new first row.

Rounding `scrollRows` matters because the field can be fractional after a drag. If I truncated instead, a list left at 21.6 would page from 21 rather than from the row that is mostly on screen. The offset `selectedIndex - first` is also clamped to `[0, visible - 1]`. The selection may have drifted off screen through touch scrolling, and without the clamp a page turn could land the highlight outside the new view. Clamping keeps it on the new page.

The last page needs care. When the clamped new first row equals the current one, the view cannot scroll any further in that direction. Doing nothing would feel broken, because the user presses Page Down and nothing happens even though the highlight may sit mid-screen. In that case I send the selection to the first or last song instead, which is what users expect from Page Up at the top or Page Down at the bottom. The same branch also covers a queue that fits on one screen. There `entries.size() - visible` is zero or negative, so the maximum first row is 0 and paging simply goes to the ends.

Take 30 songs with 8 visible rows, `selectedIndex` 3 and `scrollRows` 0. Today Page Down falls through to the default branch and the selection stays at 3. With the new code the first row is 0 and the maximum first row is 22, so the target is 8. The offset is 3, `scrollRows` becomes 8 and the selection becomes 11, on the same screen line as before. `selectIndex(11)` sees that 11 lies between 8 and 15, so it leaves the scroll alone.

Now take the same queue at `scrollRows` 22 with `selectedIndex` 27. Page Down computes a target of min(22, 30) = 22, which equals the current first row, so the selection goes to 29. `selectIndex(29)` finds row 29 already visible within 22..29, so nothing scrolls. Page Up from there gives a target of 14 and an offset of 7, and the selection lands on 21.

After a page turn, `target + offset` can never pass the last row when the queue is longer than a page, because target is at most `size - visible` and offset is at most `visible - 1`. `selectIndex` clamps anyway, so a shorter queue is safe too. An empty queue returns early in both new methods, as `moveSelection` already does. A zero direction returns early as well, so `pageSelection` never treats it as a page up.

Focus has to behave like Up and Down. Today, if the close button has focus, the first Up or Down only moves focus onto the rows and does not move the selection. The new keys should do the same, or Home pressed on the close button would jump the selection while focus stayed on the button. Repeating the "if focused do it, else request focus" shape six times would be noisy, so I will fold it into a small `rowsFocused()` helper. The helper returns true when `focusView` is focused. Otherwise it calls `focusView.requestFocus()` and returns false. Up and Down become `if (down && rowsFocused()) moveSelection(±1)`, which is the same behaviour as the current nested `if`. Every new key uses the same form.

All the new keys act on `ACTION_DOWN` and return true for both down and up, like Up and Down. Holding Page Down therefore keeps paging through key repeats, and the matching `ACTION_UP` does not leak to other views. Enter stays on the up event as it is, and Back/Escape are untouched.

The channel keys are included because many TV remotes have no Page Up/Page Down but do have Channel Up/Down. They behave as page keys only inside this panel's `dispatchKeyEvent`. While the panel is hidden they never reach it, so the rest of the player keeps its own handling of them. That is a small change a user would notice: while the panel is open, channel keys no longer pass through to the default dispatch.

Nothing outside this class needs to change. `FocusRunnable` calls `focusView.requestFocus()` and `confirmSelection()`, and `PlaylistView` reads `selectedIndex`, `scrollRows` and `rowHeight` and invalidates `overlayView` itself. Those fields keep their meaning, and `moveSelection` keeps its signature and behaviour, so the row view and the scroll indicator pick up the new positions on the next draw. The class comment lists the panel's keys, so it has to name the new ones too.

A test should pin down a few things. With 30 entries and a row count of 8, Page Down from index 3 and scroll 0 gives index 11 and scroll 8. At scroll 22, Page Down selects 29 without scrolling. Page Up from scroll 0 selects 0. With 5 entries, either page key goes straight to an end. Home and End go to 0 and `size - 1`. With the close button focused, the first press of any of these keys only moves focus to the rows. And Up and Down still step one row with the same scroll adjustment as before.

@@ -21,8 +21,9 @@
 
 /**
  * The reserved-songs panel: a title row with a close button over the queue rows, which
- * PlaylistView draws from the state kept here. Up/Down move the selection, Enter picks the song
- * for the listener and Back/Escape closes the panel.
+ * PlaylistView draws from the state kept here. Up/Down move the selection by one row,
+ * Page Up/Page Down (and Channel Up/Down on TV remotes) turn a page of rows, Home/End jump to the
+ * first and last song, Enter picks the song for the listener and Back/Escape closes the panel.
  */
 public final class ControlBar extends FrameLayout {
     public static final int FLAGS = 0;
@@ -159,12 +160,44 @@
 
     public void moveSelection(int delta) {
         if (entries.isEmpty()) return;
-        selectedIndex = Math.max(0, Math.min(entries.size() - 1, selectedIndex + delta));
+        selectIndex(selectedIndex + delta);
+    }
+
+    /** Selects the given row, clamped to the queue, and scrolls just enough to show it. */
+    public void selectIndex(int index) {
+        if (entries.isEmpty()) return;
+        selectedIndex = Math.max(0, Math.min(entries.size() - 1, index));
         int visible = visibleRowCount();
         if (selectedIndex < scrollRows) scrollRows = selectedIndex;
         else if (selectedIndex >= scrollRows + visible) scrollRows = selectedIndex - visible + 1;
         focusView.invalidate();
         overlayView.invalidate();
+    }
+
+    /**
+     * Turns a page: the rows scroll by one screenful and the selection keeps its line on screen.
+     * When the rows cannot scroll further that way, the first or last song is selected instead.
+     */
+    public void pageSelection(int direction) {
+        if (entries.isEmpty() || direction == 0) return;
+        int visible = visibleRowCount();
+        int first = Math.round(scrollRows);
+        int maxFirst = Math.max(0, entries.size() - visible);
+        int target = Math.max(0, Math.min(maxFirst, first + (direction > 0 ? visible : -visible)));
+        if (target == first) {
+            selectIndex(direction > 0 ? entries.size() - 1 : 0);
+            return;
+        }
+        int offset = Math.max(0, Math.min(visible - 1, selectedIndex - first));
+        scrollRows = target;
+        selectIndex(target + offset);
+    }
+
+    /** True when the rows hold focus; otherwise moves focus onto them and returns false. */
+    public boolean rowsFocused() {
+        if (focusView.isFocused()) return true;
+        focusView.requestFocus();
+        return false;
     }
 
     @Override
@@ -180,16 +213,24 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (down) {
-                    if (focusView.isFocused()) moveSelection(-1);
-                    else focusView.requestFocus();
-                }
+                if (down && rowsFocused()) moveSelection(-1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (down) {
-                    if (focusView.isFocused()) moveSelection(1);
-                    else focusView.requestFocus();
-                }
+                if (down && rowsFocused()) moveSelection(1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (down && rowsFocused()) pageSelection(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (down && rowsFocused()) pageSelection(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (down && rowsFocused()) selectIndex(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (down && rowsFocused()) selectIndex(entries.size() - 1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
